A demand loses its creation or update time when it is passed between screens if that time is exactly one millisecond before 1970-01-01 UTC. The Parcel code writes the value -1 to mean "no date", so a real timestamp of -1 comes back as null. The list row and detail header then show no time, and any code that reads the date without a null check can fail. Both dates should survive the round trip exactly. A null date should still come back as null, and a present date should come back as the same instant.

Today the object writes each of its two dates, createAt and updateAt, as a single long. A present date is written as its getTime() value, and a null date is written as -1. On the way back, the constructor reads the long and turns -1 into null; any other value becomes a new Date. The comment above the write says exactly this. The trouble is that -1 is also a legal value of getTime(): it is the instant one millisecond before the epoch. A demand whose createAt is new Date(-1) is therefore written as -1 and read back as null. After the round trip it is indistinguishable from a demand that never had a date.

Two examples show this with concrete values. A DemandVo with createAt = new Date(1500000000000L) writes 1500000000000 and reads back the same instant, which is correct. A DemandVo with createAt = new Date(-1L) writes -1, and the constructor's check tmpCreateAt == -1 is true, so createAt becomes null. The value was present before the Parcel and absent after it, which breaks the round-trip contract the class describes.

This matters for real callers, not just in theory. The list holder calls bindTime with getCreateAt(), so a demand that was fine before being passed through an Intent or saved state can show no time afterwards, or worse. That depends on whether bindTime guards against null, which I still have to check. A date this close to the epoch is unusual but quite possible. A JSON field that holds a small negative number, or a date computed from an offset, can produce it. A serialisation layer should not quietly turn one legal value into another meaning.

The cause is the in-band sentinel: absence is encoded as one of the values the field can really hold. The clean fix is to encode absence out of band. I will write one marker byte first, 0 for null and 1 for present, and write the long only when the date is present. Reading mirrors this. The reader takes the byte, returns null if it is 0, and otherwise reads the long and builds a Date from it. Every long value, -1 included, is then carried unchanged, and null is carried by the marker alone.

I considered two other approaches that the code itself suggests. One is to keep the single long and pick a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same kind of bug. The other is writeSerializable for the dates, since Date is Serializable. That is slower, much larger on the wire, and out of keeping with how the rest of the file writes primitives directly. The marker byte matches the style the class already uses for isMaxLine and isMeasure, which are written as one byte each and read with a nonzero check.

Both dates need the same treatment, so I will put the logic in a pair of private static helpers, writeDate and readDate, rather than repeating the branch four times inline. Keeping them private means no caller gains a new surface, and the public getters, setters, CREATOR and constructors keep their signatures. writeToParcel calls writeDate for createAt and then for updateAt. The Parcel constructor calls readDate twice in the same order. The two local temporaries, tmpCreateAt and tmpUpdateAt, disappear.

Order is the main hazard in any Parcelable change. The constructor comment already warns that a mismatch shifts every later field. Here the shape of each date's slot changes from a fixed long to a byte plus an optional long. That is only safe if writer and reader agree on it for each slot. Because both sides go through the same pair of helpers and the call order is unchanged, postUser, content, flag, the two booleans, the company fields and both typed lists still follow at the positions the reader expects. I will extend the constructor comment to say that each date slot is variable-length, so a later maintainer does not assume each date takes exactly one long.

Changing the byte layout is acceptable here because a Parcel is an in-process transport. It carries the object between components of the same running app, and data written by one build is read back by that same build. Nothing in this class writes the Parcel to disk or sends it to a server, so no stored data depends on the old layout. The marker byte costs a few bytes of padding per date, which is negligible.

There are some edge cases. A null date writes only the marker byte 0 and comes back null, exactly as before, so callers that compare against null see no difference. A date of 0, the epoch itself, was already safe and still is. A date of -1 now comes back as new Date(-1) instead of null. Any other negative or positive instant round-trips unchanged, as it did before. The Date object that comes back is always a new instance, as it was before, so no caller ends up sharing a mutable Date with the sender.

Nothing else in the file depends on the sentinel. The getters and setters store and return the Date as given. equals and hashCode use id only, so the dates do not affect identity. The class-level comment and the field comments should say how dates are carried, so I will add a short note to the class description and to the two date fields. I will also replace the inline comment in writeToParcel, which would otherwise keep describing the old -1 convention and become false.

A test should pin down the round trip through a real Parcel, checking both dates independently. It should cover createAt = new Date(-1) and updateAt = null, then the reverse, then both null, then both set to ordinary instants. In every case the result must have equal getTime() values or equal nullness. A second check should confirm that the fields after the dates are not shifted. Setting postUser, content, flag, isMaxLine, postCompanyName and both lists to non-default values and reading them back exercises the variable-length date slots between fixed fields.

It is also worth a test that writes a demand with a null createAt and a present updateAt. That proves the helper consumes no long for the absent date, since the present one must still land correctly. Under the old lines every slot was one long, so an asymmetric case like this would not have caught an ordering mistake. Under the new lines it is the case most likely to catch one.

I am deliberately leaving contextSpan alone. Its comment already says it is not written to the Parcel and comes back as null. The text view rebuilds it when it finds null, so it is not part of this bug. The equality contract, the reply count and the label list are also unrelated and stay as they are.

@@ -4,7 +4,9 @@
  * instances with the same id count as the same demand in sets and maps. The Parcel write and read
  * must list the fields in one order, and the label and reply lists are rebuilt through their own
  * CREATORs. In the detail fragment, replyCnt is raised or lowered locally as replies are added or
- * deleted, and postCompanyLabels drives the header's label row.
+ * deleted, and postCompanyLabels drives the header's label row. The two dates are carried through
+ * the Parcel with a presence marker, so null comes back as null and every instant, including ones
+ * before the epoch, comes back unchanged.
  */
 package cn.lanlarex.demand.models;
 
@@ -34,7 +36,14 @@
     private int postType;
     private int isOfficePost;
     private int createBy;
+    /**
+     * May be null. Written to the Parcel with a presence marker, so any instant survives the round
+     * trip.
+     */
     private Date createAt;
+    /**
+     * May be null. Written to the Parcel the same way as createAt.
+     */
     private Date updateAt;
     private UserVo postUser;
     private String content;
@@ -292,10 +301,10 @@
         dest.writeInt(this.postType);
         dest.writeInt(this.isOfficePost);
         dest.writeInt(this.createBy);
-        // Dates are written as epoch milliseconds with -1 standing for null, and the constructor
-        // maps -1 back to null.
-        dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        // Each date is written as a presence byte followed, only when present, by its epoch
+        // milliseconds. No time value is reserved to mean null, so a date of -1 ms stays a date.
+        writeDate(dest, this.createAt);
+        writeDate(dest, this.updateAt);
         dest.writeParcelable(this.postUser, flags);
         dest.writeString(this.content);
         dest.writeInt(this.flag);
@@ -315,7 +324,8 @@
     }
 
     /**
-     * Reads in exactly the write order; a mismatch would shift every later field.
+     * Reads in exactly the write order; a mismatch would shift every later field. Each date slot is
+     * a marker byte plus an optional long, so both dates must go through readDate.
      */
     protected DemandVo(Parcel in) {
         this.id = in.readInt();
@@ -330,10 +340,8 @@
         this.postType = in.readInt();
         this.isOfficePost = in.readInt();
         this.createBy = in.readInt();
-        long tmpCreateAt = in.readLong();
-        this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.createAt = readDate(in);
+        this.updateAt = readDate(in);
         this.postUser = in.readParcelable(UserVo.class.getClassLoader());
         this.content = in.readString();
         this.flag = in.readInt();
@@ -347,6 +355,30 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed for a non-null date by its
+     * epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero byte means null, and otherwise the next long is the time
+     * in epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Found by name when a DemandVo is read from a Parcel.
      */
     public static final Creator<DemandVo> CREATOR = new Creator<DemandVo>() {
